The reader tests check paging, the font, read mode, collecting, sharing and the points cost, but three things a reader relies on go untested. Nothing checks that a vertical drag over the text leaves the article alone; only the button is tried at the first and last article, not the swipe; and nothing checks that leaving the reader and coming back through the menu resumes at the article last shown. Readers scroll long texts and come back often, so a regression in any of these would go unnoticed. The tests should cover all three.

Today the only touch helper is `fling`. It sends a down, a move and an up at the fixed height 100, so every gesture these tests can make is purely horizontal. That is enough to show that swipes turn pages. It cannot show the opposite: a reader scrolling a long text drags mostly up and down over `contentView`, and that drag must not be taken for a page turn. To test that, I need a helper that can move along the y axis too.

I could give `fling` a fourth parameter, but `fling` is a good name for what its callers mean. So I add a private `drag(view, fromX, fromY, toX, toY)` that sends the same three events 10 ms apart, with the move event at the midpoint of both coordinates. `fling(view, fromX, toX)` then becomes `drag(view, fromX, 100, toX, 100)`. For `fling(a.contentView, 300, 50)` that gives exactly the events it sends now: down at (300, 100), move at (175, 100) and up at (50, 100), followed by one `idle()` after the up. The existing swipes keep their meaning. Both helpers are private, so no other test in the package depends on their signatures.

For the vertical case I choose a pure vertical drag with the same x at both ends, for example from (200, 400) to (200, 50). The horizontal distance is zero. I do not know whether the reader uses a gesture detector with a velocity threshold or compares raw distances on the up event, but no sensible horizontal-swipe check turns a page for a zero horizontal move. A diagonal or a short horizontal nudge would depend on thresholds I cannot read from here, so I leave those out.

I use the vertical drag in two places. In the first test, right after the forward swipe that reaches T10003, a drag upwards has to leave the title at T10003. A separate small test opens a fresh reader on two articles, drags up and then down, checks the title is still T10001 after each, and then does a normal forward swipe to T10002. The last step matters because it shows the drags left the touch handling usable and did not swallow the following gesture.

Next come the ends of the list. The first test already checks that tapping `ac_lastArticle` on the first article keeps T10001 and shows the `ac_theFirst` toast, and that a third tap on `ac_nextArticle` at the end keeps T10003 and shows the `ac_theEnd` dialog. The swipe path is only tried between articles. Swipe handling probably goes through a different listener from the buttons, so it can miss the boundary check on its own.

At the start, checking the toast after a back swipe would prove nothing, because the latest toast text is already `ac_theFirst` from the button tap. So I call `ShadowToast.reset()` first, then swipe from 50 to 300, and assert both T10001 and the `ac_theFirst` toast text. After the reset, that toast can only come from the swipe.

At the end the same problem appears with the dialog: the latest dialog already carries the `ac_theEnd` message. I keep a reference to the dialog from the tap, dismiss it, swipe from 300 to 50, and then assert three things: the title is still T10003, `dialog()` is not the same object as the dismissed one (`assertNotSame`, which needs a new static import), and its message is `ac_theEnd`. Dismissing first keeps the screen close to what a user sees, with one dialog at a time.

The existing lines that tap the positive button and open `UpdateActivity` then act on the swipe's dialog, which is the latest one. That still tests that the end dialog leads to the update screen. I place this block before the positive click, not after it, on purpose. After the click the reader may finish itself once it has started `UpdateActivity`, and a dialog shown from a finishing activity is not something I want a test to depend on.

The third gap is resuming. The class comment says the menu button opens the reader at the stored current index. The second test only ever writes that index by hand with `setCurrentIndex` before each visit. Nothing checks that reading actually moves the stored place, so a reader that forgot to save would pass every test here.

The new resume test stores 10001 to 10004 for type 1 and opens the reader from `button_classic`. It taps next twice to T10003 and then closes the reader. Then it taps the menu button again and expects T10003 instead of T10001.

The app may save the index on every page turn or only when the reader pauses. `openNext` gives me only the activity, so I cannot drive its lifecycle through it. For these visits I therefore build the reader with `Robolectric.buildActivity(ArticleContentActivity.class, shadowOf(menu).getNextStartedActivity()).setup()` and keep the `ActivityController`, the same kind of handle another test in the package already uses through `reading.get()`. Calling `pause().stop().destroy()` covers both ways of saving. This needs an import of `org.robolectric.android.controller.ActivityController`. `getNextStartedActivity` pops the intent, so each menu tap is read exactly once.

Resuming only forward would not show that the stored value follows the article shown rather than the furthest one read. So on the second visit the test taps `ac_lastArticle` to T10002, closes the reader, and expects the third visit to open at T10002; that last visit can use `openNext`, which also checks the class. With the current lines these expectations are not checked at all. With the new test, a reader that always starts at the first stored article would show T10001 where T10003 is expected.

None of these ids crosses a multiple of 30, so the points rule from the second test does not interfere. I leave that test as it is.

The class comment lists what the tests drive, so I extend it with the vertical drags, the swipe refusals at both ends and resuming through the menu. I also rewrite the doc of `fling` so it describes the swipe in terms of `drag`. `addArticles`, `openNext`, `title`, `dialog` and `pick` keep their signatures, so the collection, feedback and main-menu tests that call them compile and behave as before. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * options, the end-of-list prompt, and the points some steps cost. addArticles replaces a type's
  * articles through WordDatabase, and the menu button opens the reader at the stored current index.
  * Other tests in this package share the static helpers. Dialog picks act on the latest shown
- * dialog, so each pick must follow the tap that opens it.
+ * dialog, so each pick must follow the tap that opens it. Vertical drags must leave the article
+ * alone, swipes past either end are refused like the buttons, and leaving the reader and coming
+ * back through the menu resumes at the article last shown.
  */
 package velreto.funnyList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,15 +73,24 @@
 	}
 
 	/**
-	 * Sends a down, a move and an up at the same height, 10 ms apart, so the reader sees a
-	 * horizontal swipe: right to left moves forward, left to right moves back.
+	 * Sends a down, a move halfway and an up, 10 ms apart, from one point to the other. Only a
+	 * horizontal swipe should turn the page; a vertical drag just scrolls the text.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
+	/**
+	 * A drag at the fixed height 100, so the reader sees a horizontal swipe: right to left moves
+	 * forward, left to right moves back.
 	 */
 	private static void fling(View view, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
-		idle();
+		drag(view, fromX, 100, toX, 100);
 	}
 
 	@Test
@@ -94,11 +107,20 @@
 		assertEquals("T10002", title(a));
 		fling(a.contentView, 300, 50);
 		assertEquals("T10003", title(a));
+		// A vertical drag only scrolls the text and keeps the article.
+		drag(a.contentView, 200, 400, 200, 50);
+		assertEquals("T10003", title(a));
 		fling(a.contentView, 50, 300);
 		click(a, R.id.ac_lastArticle);
 		assertEquals("T10001", title(a));
 		// Going back from the first article stays there and shows a toast instead.
 		click(a, R.id.ac_lastArticle);
+		assertEquals("T10001", title(a));
+		assertEquals(a.getString(R.string.ac_theFirst), ShadowToast.getTextOfLatestToast());
+		// A back swipe on the first article is refused the same way; the reset makes sure the
+		// toast comes from the swipe and not from the tap above.
+		ShadowToast.reset();
+		fling(a.contentView, 50, 300);
 		assertEquals("T10001", title(a));
 		assertEquals(a.getString(R.string.ac_theFirst), ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +151,14 @@
 		click(a, R.id.ac_nextArticle);
 		assertEquals("T10003", title(a));
 		assertEquals(a.getString(R.string.ac_theEnd), shadowOf(dialog()).getMessage().toString());
+		// A forward swipe on the last article is refused the same way, with a new end dialog whose
+		// positive button is tapped below.
+		AlertDialog tapped = dialog();
+		tapped.dismiss();
+		fling(a.contentView, 300, 50);
+		assertEquals("T10003", title(a));
+		assertNotSame(tapped, dialog());
+		assertEquals(a.getString(R.string.ac_theEnd), shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		openNext(a, UpdateActivity.class);
@@ -178,4 +208,46 @@
 		assertEquals("T10091", title(a));
 		assertEquals(30, db.getHonour(app()));
 	}
+
+	@Test
+	public void aVerticalDragScrollsTheTextWithoutTurningThePage() {
+		addArticles(1, 10001, 10002);
+		MainActivity menu = open(MainActivity.class);
+		click(menu, R.id.button_classic);
+		ArticleContentActivity a = openNext(menu, ArticleContentActivity.class);
+		drag(a.contentView, 200, 400, 200, 50);
+		assertEquals("T10001", title(a));
+		drag(a.contentView, 200, 50, 200, 400);
+		assertEquals("T10001", title(a));
+		// the drags leave the swipe working
+		fling(a.contentView, 300, 50);
+		assertEquals("T10002", title(a));
+	}
+
+	@Test
+	public void theMenuReopensTheArticleWhereReadingStopped() {
+		addArticles(1, 10001, 10002, 10003, 10004);
+		MainActivity menu = open(MainActivity.class);
+		click(menu, R.id.button_classic);
+		ActivityController<ArticleContentActivity> reading = Robolectric.buildActivity(
+				ArticleContentActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		click(reading.get(), R.id.ac_nextArticle);
+		click(reading.get(), R.id.ac_nextArticle);
+		assertEquals("T10003", title(reading.get()));
+		reading.pause().stop().destroy();
+
+		// Coming back resumes at T10003, not at the first article.
+		click(menu, R.id.button_classic);
+		reading = Robolectric.buildActivity(ArticleContentActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup();
+		assertEquals("T10003", title(reading.get()));
+
+		// Going back moves the stored place too, so the next visit starts one article earlier.
+		click(reading.get(), R.id.ac_lastArticle);
+		assertEquals("T10002", title(reading.get()));
+		reading.pause().stop().destroy();
+		click(menu, R.id.button_classic);
+		ArticleContentActivity a = openNext(menu, ArticleContentActivity.class);
+		assertEquals("T10002", title(a));
+	}
 }
